The view holder creation in this adapter is hard to read and hard to extend. Each card type is built through a deep pyramid of nested null checks. The pyramid tracks the missing id in a mutable local that has to be updated before every lookup. The same error handling is written out twice. The view type numbers 1 and 0 are bare literals repeated across both methods. Adding a third card, or a child to an existing layout, means growing that pyramid by hand.

The creation path should be flat and give each card type its own clearly separated construction. Every card produced, every exception and every message must stay exactly as it is today.

Today onCreateViewHolder does all of its work inline. For view type 1 it inflates item_logo_image_text and looks up five children in a fixed order: cl_data_container, cl_item_container, cv_title_container, iv_title_logo and tv_title. Each lookup is nested one level deeper inside the previous null check. For every other view type it inflates item_image_text and looks up cl_data_container, iv_image and tv_description the same way. When a lookup comes back null, control falls out of the nesting to a shared tail for that branch. The tail turns missingId into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name.

The cause of the awkwardness is structural. Because the failure is reported only at the bottom of each pyramid, the code has to remember which lookup failed. It does that by assigning missingId just before each call. A forgotten assignment would silently name the wrong id in the message, and nothing but careful reading guards against that. The two tails are identical copies. The literal 1 means "logo-and-title card" in getItemViewType and again in onCreateViewHolder, and the literal 0 means the other card, with nothing tying those uses together.

My plan is to move the "find this child or fail" step into one private static helper, requireChildView. It calls ViewBindings.findChildViewById with the root and the id. If the result is null, it builds the exact same message from root.getResources().getResourceName(id) and throws the same NullPointerException. Otherwise it returns the child. The failure is then raised at the lookup itself, so the helper already knows the id. The mutable missingId and both duplicated tails can go away.

With that helper, each card's construction becomes a straight sequence of lookups. I will put each sequence in its own private method, createLogoTitleHolder and createImageDescriptionHolder, each taking the parent ViewGroup. onCreateViewHolder shrinks to a dispatch: the logo-and-title type goes to one builder and everything else to the other. That keeps the existing rule that any view type other than 1 yields the image-and-description card. I will also introduce two private constants, VIEW_TYPE_LOGO_TITLE with value 1 and VIEW_TYPE_IMAGE_DESCRIPTION with value 0. getItemViewType and the dispatch will both use them, so the meaning of each number lives in one place. Their values match today's literals, so RecyclerView sees the same view types.

I considered a smaller option: keep the single method and just flatten the nesting with early throws. That would still leave two copies of the message-building code in one long method, and a third card type would make it longer again. I also considered a lookup table from view type to layout and id list. That would hide which binding class goes with which holder, and the two bindings take different constructor arguments anyway. A table buys little here, and it would make the pairing of ImageItemBinding with ImageTextViewHolder, and of ImageTextItemBinding with ImageViewHolder, harder to see. Separate builder methods keep that pairing explicit.

Preserving behaviour exactly is the main constraint, so I checked the order of effects carefully. Each cast in the current code is applied directly to the result of findChildViewById, so a child of the wrong class throws ClassCastException at that lookup. I keep the cast at each call site, directly on the helper's result, so that stays the same. The cast of the root view to MaterialCardView currently sits between the iv_title_logo lookup and the tv_title lookup in the logo branch. In the other branch it sits between iv_image and tv_description. I keep it in exactly those positions. That way, a layout whose root is not a card and which also lacks the last child still fails with the same exception as before. The lookup order stays the same, so the id named in a message is still the first missing one.

Two examples. Suppose a VO reports getType() of 1 and its layout lacks cv_title_container. Today, getItemViewType returns 1 and onCreateViewHolder finds cl_data_container and cl_item_container. It sets missingId to cv_title_container, gets null, falls to the tail and throws "Missing required view with ID: " plus that id's full resource name. Under the new lines, getItemViewType returns VIEW_TYPE_LOGO_TITLE, which is 1. The dispatch calls createLogoTitleHolder, which gets past the first two lookups. The helper then throws the same NullPointerException with the same text, and iv_title_logo and tv_title are never looked up, as before.

Second example: a VO with getType() of 2 in a complete layout. Today getItemViewType returns 0, and the default branch builds an ImageItemBinding and returns an ImageTextViewHolder. Under the new lines it returns VIEW_TYPE_IMAGE_DESCRIPTION, which is 0. The dispatch falls through to createImageDescriptionHolder, which builds the same binding with the same arguments in the same order (root, dataContainer, image, root, description) and returns the same holder type. An empty list still yields 0 without indexing, and an out-of-range position in a non-empty list still throws IndexOutOfBoundsException from list.get. I do not touch that logic beyond the constants.

Edge cases are mostly about what must not change. A view type that RecyclerView passes but that this adapter never produced, such as 5, still gets the image-and-description card, because the dispatch only singles out type 1. getResourceName is still called on the inflated view's resources, since the helper receives that view as root. The helper is static and private, so it changes nothing for subclasses or callers. The class is final and its public surface is unchanged: the constructor, getItemViewType and onCreateViewHolder keep their signatures. The fragment that does new ImageTextAdapter() is unaffected.

Other things that change with this are comments. The header comment says each branch of onCreateViewHolder checks its children, which will no longer describe the structure, so I will reword it to say that each type has its own builder sharing one check. The comment about missingId being updated before each lookup disappears along with the variable. The comment about the root filling two binding slots moves with the cast. The comment about ImageItemBinding going to ImageTextViewHolder stays beside that construction, since the pairing is unchanged and still worth flagging. No imports change, because the helper uses only View, ViewBindings and the resources call already used here.

A test should pin down that the messages are unchanged. For each required id in each layout, inflating a layout without that child should throw NullPointerException with "Missing required view with ID: " followed by that id's resource name. It should be the first missing id when several are absent. A test should also confirm that type 1 yields an ImageViewHolder and types 0 and any other value yield an ImageTextViewHolder. getItemViewType should map getType() of 1 to 1, other values to 0, and an empty list to 0. These checks pass against the current code as well, which is the point: the restructuring has to be invisible from outside.

@@ -1,10 +1,11 @@
 /*
  * Shows ImageTextVO items as two kinds of cards, chosen per item. A VO whose getType() is 1
  * becomes type 1, which inflates the logo-and-title layout and an ImageViewHolder. Every other VO
- * becomes type 0, which inflates the image-and-description layout and an ImageTextViewHolder. Each
- * branch of onCreateViewHolder checks its layout's required children in order, builds the matching
- * binding, and throws a NullPointerException naming the first id it could not find. The item list,
- * count and binding to holders are inherited from ItemListAdapter.
+ * becomes type 0, which inflates the image-and-description layout and an ImageTextViewHolder.
+ * onCreateViewHolder hands each type to its own builder, which looks up its layout's required
+ * children in order through one shared check, builds the matching binding, and throws a
+ * NullPointerException naming the first id it could not find. The item list, count and binding to
+ * holders are inherited from ItemListAdapter.
  */
 package app.adapter;
 
@@ -32,6 +33,11 @@
 
 public final class ImageTextAdapter extends ItemListAdapter {
 
+    // View type of the logo-and-title card, given to a VO whose getType() is 1.
+    private static final int VIEW_TYPE_LOGO_TITLE = 1;
+    // View type of the image-and-description card, given to every other VO and to an empty list.
+    private static final int VIEW_TYPE_IMAGE_DESCRIPTION = 0;
+
     public ImageTextAdapter() {
         super();
     }
@@ -49,75 +55,62 @@
             // IndexOutOfBoundsException.
             ImageTextVO vo = list.get(position);
             if (vo.getType() == 1) {
-                n = 1;
+                n = VIEW_TYPE_LOGO_TITLE;
             }
             else {
-                n = 0;
+                n = VIEW_TYPE_IMAGE_DESCRIPTION;
             }
         }
         else {
-            n = 0;
+            n = VIEW_TYPE_IMAGE_DESCRIPTION;
         }
         return n;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        // Each branch updates this id just before the lookup it names, so on failure it holds the
-        // id whose lookup came back null. For example, a layout without cv_title_container leaves
-        // cv_title_container here.
-        int missingId = R.id.cl_data_container;
-        if (viewType == 1) {
-            View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_logo_image_text, viewGroup, false);
-            ConstraintLayout dataContainer = (ConstraintLayout) ViewBindings.findChildViewById(view, R.id.cl_data_container);
-            if (dataContainer != null) {
-                missingId = R.id.cl_item_container;
-                ConstraintLayout itemContainer = (ConstraintLayout) ViewBindings.findChildViewById(view, R.id.cl_item_container);
-                if (itemContainer != null) {
-                    missingId = R.id.cv_title_container;
-                    MaterialCardView titleContainer = (MaterialCardView) ViewBindings.findChildViewById(view, R.id.cv_title_container);
-                    if (titleContainer != null) {
-                        missingId = R.id.iv_title_logo;
-                        AppCompatImageView titleLogo = (AppCompatImageView) ViewBindings.findChildViewById(view, R.id.iv_title_logo);
-                        if (titleLogo != null) {
-                            // The inflated root is the MaterialCardView, and it fills two slots of
-                            // the binding.
-                            MaterialCardView root = (MaterialCardView) view;
-                            missingId = R.id.tv_title;
-                            AppCompatTextView title = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.tv_title);
-                            if (title != null) {
-                                ImageTextItemBinding imageTextItemBinding = new ImageTextItemBinding(root, dataContainer, itemContainer, titleContainer, titleLogo, root, title);
-                                return new ImageViewHolder(imageTextItemBinding);
-                            }
-                        }
-                    }
-                }
-            }
-            // Reached only when a lookup returned null; getResourceName turns the id into its full
-            // resource name for the message.
-            String resourceName = view.getResources().getResourceName(missingId);
+        // Every view type other than the logo-and-title one builds the image-and-description card,
+        // including the 0 used for an empty list and for other VO types.
+        if (viewType == VIEW_TYPE_LOGO_TITLE) {
+            return createLogoTitleHolder(viewGroup);
+        }
+        return createImageDescriptionHolder(viewGroup);
+    }
+
+    private RecyclerView.ViewHolder createLogoTitleHolder(ViewGroup viewGroup) {
+        View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_logo_image_text, viewGroup, false);
+        // Lookups run in the layout's order, so the first missing child is the one named.
+        ConstraintLayout dataContainer = (ConstraintLayout) requireChildView(view, R.id.cl_data_container);
+        ConstraintLayout itemContainer = (ConstraintLayout) requireChildView(view, R.id.cl_item_container);
+        MaterialCardView titleContainer = (MaterialCardView) requireChildView(view, R.id.cv_title_container);
+        AppCompatImageView titleLogo = (AppCompatImageView) requireChildView(view, R.id.iv_title_logo);
+        // The inflated root is the MaterialCardView, and it fills two slots of the binding.
+        MaterialCardView root = (MaterialCardView) view;
+        AppCompatTextView title = (AppCompatTextView) requireChildView(view, R.id.tv_title);
+        ImageTextItemBinding imageTextItemBinding = new ImageTextItemBinding(root, dataContainer, itemContainer, titleContainer, titleLogo, root, title);
+        return new ImageViewHolder(imageTextItemBinding);
+    }
+
+    private RecyclerView.ViewHolder createImageDescriptionHolder(ViewGroup viewGroup) {
+        View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_image_text, viewGroup, false);
+        ConstraintLayout dataContainer = (ConstraintLayout) requireChildView(view, R.id.cl_data_container);
+        AppCompatImageView image = (AppCompatImageView) requireChildView(view, R.id.iv_image);
+        MaterialCardView root = (MaterialCardView) view;
+        AppCompatTextView description = (AppCompatTextView) requireChildView(view, R.id.tv_description);
+        // ImageItemBinding goes to ImageTextViewHolder here, while the logo-and-title card pairs
+        // ImageTextItemBinding with ImageViewHolder.
+        ImageItemBinding imageItemBinding = new ImageItemBinding(root, dataContainer, image, root, description);
+        return new ImageTextViewHolder(imageItemBinding);
+    }
+
+    // Returns the child of root with the given id. When the layout lacks it, getResourceName turns
+    // the id into its full resource name for the NullPointerException message.
+    private static View requireChildView(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // Every view type other than 1 builds the image-and-description card, including the 0 used
-        // for an empty list and for other VO types.
-        View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_image_text, viewGroup, false);
-        ConstraintLayout dataContainer = (ConstraintLayout) ViewBindings.findChildViewById(view, R.id.cl_data_container);
-        if (dataContainer != null) {
-            missingId = R.id.iv_image;
-            AppCompatImageView image = (AppCompatImageView) ViewBindings.findChildViewById(view, R.id.iv_image);
-            if (image != null) {
-                MaterialCardView root = (MaterialCardView) view;
-                missingId = R.id.tv_description;
-                AppCompatTextView description = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.tv_description);
-                if (description != null) {
-                    // ImageItemBinding goes to ImageTextViewHolder here, while the type-1 branch
-                    // pairs ImageTextItemBinding with ImageViewHolder.
-                    ImageItemBinding imageItemBinding = new ImageItemBinding(root, dataContainer, image, root, description);
-                    return new ImageTextViewHolder(imageItemBinding);
-                }
-            }
-        }
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return child;
     }
 }
